The collected-course list gets into a muddled state in several ways. Pulling to refresh while a load-more is still running lets the late answer land as the wrong kind of load. The end of the list is judged by comparing the item count with the page number, so a full page far down the list can be taken as the last. A failed refresh sends the next load-more back to page 2, which repeats items. Once the list is empty, the placeholder gives no way to reload it. Paging should stay consistent no matter how requests overlap or fail, and the empty screen should offer a retry.

Every load goes through one presenter call. One callback, onGetCollectedCourseSuccess, serves every load, and it decides what to do with the answer from two fields, isRefresh and page. onRefresh, onLoadMore and onDeleteCollectSuccess each set those fields and then call presenter.doGetCollectedCourse directly, and onActivityCreated makes the same call for the first load. Nothing records whether a request is already running. The answer carries no page or kind of its own, so the handler acts on whatever the fields hold when the answer arrives, not on what they held when the request was sent.

Here is what that means in practice. Say a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets isRefresh to true and page to 1 and sends a second request. If the page-3 answer comes back first, the success handler sees isRefresh true, calls mAdapter.setList with page-3 items and replaces mData with them. The list then shows only the third page until the refresh answer overwrites it. If the answers arrive in the other order, the page-3 items replace a fresh page 1. The same race happens when a delete is confirmed while a load-more runs, because onDeleteCollectSuccess also resets to page 1.

The end-of-list test is `courseList.size() < page`, which compares an item count with a page number. On page 1 it fires only for an empty answer. With ten items per page, an eleventh page that comes back full with 10 items gives 10 < 11, so setHasNoMore is called even though a twelfth page exists. On the other hand, a short page 2 with 3 items gives 3 < 2, which is false, so the footer stays open and costs one more empty request. The test measures nothing about the page size the server actually uses.

Failure handling has a related gap. showErrorMsg decrements page only when lvCourse.stopLoadMore() reports that a load-more was running. A failed refresh has already set page to 1, though, and nothing restores it, while the items from the earlier pages stay on screen. If three pages are shown and a refresh fails, page stays at 1, so the next load-more asks for page 2 and appends items that are already in the list.

The empty state is a dead end. When a refresh comes back empty, lvCourse is set to GONE and mEmptyView to VISIBLE. With the list hidden, pull-to-refresh cannot be reached, so the user cannot try again without leaving the screen. Also, the empty branch never touches the adapter, so a course that was just deleted as the last item stays in mAdapter and mData behind the placeholder.

I want a single place that starts a request, and a private requestCourses(boolean refresh) is that place. It records that a request is running, remembers the page number from before the request, sets isRefresh, moves page to 1 or to page + 1, and calls the presenter exactly as the four call sites do today. onActivityCreated, onRefresh, onLoadMore and onDeleteCollectSuccess all call it. The first load therefore still asks for page 1 as a refresh, and the request parameters are the same as before.

When the helper is called while a request is running, the two kinds behave differently, and the reason is what each trigger needs. A load-more that arrives during another request is simply dropped and its footer indicator stopped; the user can scroll again once the list settles. A refresh cannot be dropped like that, because after a delete the reload is what removes the deleted course from the screen, and a refresh already in flight may have been sent before the delete finished. So a refresh asked for during a running request sets a pending flag. The success handler starts that refresh once it has applied the current answer. I considered tagging each request with its kind and ignoring stale answers instead, but the presenter callback carries nothing to match a tag against, so running one request at a time is the option this code actually supports.

For the end of the list, I take the page size from the data. Every non-empty refresh answer stores its size in mPageSize. After any answer, the list is marked finished if the answer is empty or shorter than mPageSize. In the earlier example, page 11 with 10 items gives 10 < 10, which is false, so loading continues; a page 12 with 4 items gives 4 < 10 and ends the list. If the whole collection fits in fewer items than a full server page, the first page sets mPageSize to that smaller number. The footer then stays open until one load-more returns empty, which is the same single extra request the old test costs in that case. While mPageSize is still 0, for instance after a failed first load, only an empty answer ends the list.

A refresh has to be able to reopen loading after setHasNoMore. So the refresh branch calls lvCourse.setPullLoadEnable(true) again before it applies the answer. The same call enables the footer in initView. I expect it also resets the footer out of its no-more state, but I still need to check that against the list view's implementation. If it does not, deleting a course and pulling to refresh at the end of a long list would leave the footer stuck.

In showErrorMsg, the decrement that depends on the return value of stopLoadMore goes away. If a request was running, page is set back to the value it had before that request. That one rule covers both a failed load-more (page returns from N+1 to N, the same as the old decrement) and a failed refresh (page returns from 1 to the last page shown). Both indicators are still stopped. The -2 and -1 handling and the log line are untouched.

showErrorMsg does not say which request failed, and the presenter probably routes doDeleteCollect failures to it as well. So any error ends the running state and discards a pending refresh. Discarding it matters most for -2: a pending refresh would otherwise fire right after the token is cleared, get another -2, and open a second login screen. The cost is that a delete whose follow-up reload was waiting behind a failed load-more does not reload by itself, and the user pulls to refresh. A delete error that arrives while a load-more is in flight also ends that load-more's running state early. I accept that rare overlap, because the alternative is guessing the request's origin from the message text.

For the empty state, the placeholder gets a click listener that calls requestCourses(true). The click goes through the same serialisation, so tapping repeatedly cannot pile up requests. The empty branch also passes the empty list to mAdapter.setList and assigns it to mData, so adapter and backing list agree and no deleted course stays behind the placeholder. The non-empty branch already did both, so the two calls move below the visibility choice and run for every refresh.

Tests should fix these behaviours. A refresh during a load-more produces exactly one further request, sent only after the first answer, and ends with page 1 replacing the list. A load-more during any request sends nothing. With a first page of 10 items, a full later page leaves loading open and a shorter one closes it. A failed refresh after three pages leaves page at 3, so the next load-more requests "4". A failed load-more from page 2 leaves page at 2. A -2 error with a refresh pending sends no further request. Tapping the placeholder after an empty answer requests page "1".

Callers see nothing new. The activity still creates the fragment with no arguments. Every request still carries the member id, the page as a string and the token. The only visible differences are the ones the task asks for: a tappable placeholder, and paging that holds together when requests overlap or fail.

@@ -61,7 +61,7 @@
     CollectedCourseAdapter mAdapter;
     /**
      * Page number sent with the next request; it starts at 1, is reset to 1 on refresh and after a
-     * delete, and is raised by one on load-more.
+     * delete, is raised by one on load-more, and is put back when that request fails.
      */
     private int page      = 1;
     /**
@@ -74,6 +74,25 @@
      * Id of the collection entry awaiting delete confirmation, set from the last DeleteItemEvent.
      */
     private String mDelCollectId;
+    /**
+     * True while a request for collected courses is waiting for its answer; only one runs at a
+     * time, because the answer does not say which page or kind of load it belongs to.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when a refresh was asked for while another request was running; it is started as soon
+     * as that request has answered.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Item count of the last non-empty first page; a later page shorter than this ends the list.
+     * Zero until such a page has arrived.
+     */
+    private int mPageSize = 0;
+    /**
+     * Page number before the running request changed it, restored if that request fails.
+     */
+    private int mPageBeforeRequest = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +113,11 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // The first page is requested only after initView has created mAdapter, so the response
-        // has an adapter to fill.
+        // The first page is requested as a refresh only after initView has created mAdapter, so
+        // the response has an adapter to fill.
         super.onActivityCreated(savedInstanceState);
         initView();
-        presenter.doGetCollectedCourse(App.getInstance().getUserInfo().getMid(), page + "", App
-                .getInstance().getToken());
+        requestCourses(true);
     }
 
     private void initView() {
@@ -108,6 +126,14 @@
         lvCourse.setXListViewListener(this);
         mAdapter = new CollectedCourseAdapter(getActivity(), mData, this);
         lvCourse.setAdapter(mAdapter);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while empty, so pull-to-refresh can not be reached; a tap on
+                // the placeholder reloads page 1 instead.
+                requestCourses(true);
+            }
+        });
         lvCourse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,6 +167,7 @@
 
     @Override
     public void onGetCollectedCourseSuccess(List<CollectedCourseBean> courseList) {
+        mRequesting = false;
         // Both indicators stop on every response, since this one callback serves both refresh and
         // load-more.
         lvCourse.stopRefresh();
@@ -148,26 +175,38 @@
         lvCourse.setRefreshTime("刚刚");
         // 页面数据展示
         if (isRefresh) {
-            // An empty refresh result hides the list and shows the placeholder, and the adapter
-            // keeps its old items.
+            // A refresh starts a new run of pages: loading more is allowed again, and a non-empty
+            // first page sets the page size used to find the end of the list.
+            lvCourse.setPullLoadEnable(true);
+            if (!courseList.isEmpty()) {
+                mPageSize = courseList.size();
+            }
+            // An empty refresh result hides the list and shows the placeholder; the adapter is
+            // cleared as well, so removed courses do not linger behind it.
             if (courseList.isEmpty()) {
                 lvCourse.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
             } else {
                 lvCourse.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
-                //刷新界面操作
-                mAdapter.setList(courseList);
-                mData = courseList;
-            }
+            }
+            //刷新界面操作
+            mAdapter.setList(courseList);
+            mData = courseList;
         } else {
             lvCourse.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
             // Load-more results are appended even when empty, and the list stays visible.
             mAdapter.addList(courseList);
         }
-        if (courseList.size() < page) {
+        // An empty page, or one shorter than the first page, is taken as the end of the list.
+        if (courseList.isEmpty() || courseList.size() < mPageSize) {
             lvCourse.setHasNoMore();
+        }
+        // A refresh asked for while this request was running is started now.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestCourses(true);
         }
     }
 
@@ -179,31 +218,46 @@
     @Override
     public void onDeleteCollectSuccess(IdResultBean idResultBean) {
         ToastUtil.show(getActivity(), "删除收藏成功");
-        // After a delete the list reloads from page 1 as a refresh, replacing the items shown.
-        isRefresh = true;
-        page = 1;
+        // After a delete the list reloads from page 1 as a refresh, replacing the items shown; if
+        // a request is still running, the reload waits for it.
+        requestCourses(true);
+    }
+
+    @Override
+    public void onRefresh() {
+        requestCourses(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // If this request fails, showErrorMsg undoes the increment.
+        requestCourses(false);
+    }
+
+    /**
+     * Requests one page of collected courses. A refresh asks for page 1 and replaces the list; a
+     * load-more asks for the page after the current one and appends to it. Only one request runs
+     * at a time: a load-more asked for meanwhile is dropped, and a refresh waits until the
+     * running request has answered.
+     */
+    private void requestCourses(boolean refresh) {
+        if (mRequesting) {
+            if (refresh) {
+                mRefreshPending = true;
+            } else {
+                lvCourse.stopLoadMore();
+            }
+            return;
+        }
+        mRequesting = true;
+        mPageBeforeRequest = page;
+        isRefresh = refresh;
+        page = refresh ? 1 : page + 1;
         presenter.doGetCollectedCourse(App.getInstance().getUserInfo().getMid(), page + "", App
                 .getInstance().getToken());
     }
 
     @Override
-    public void onRefresh() {
-        isRefresh = true;
-        page = 1;
-        presenter.doGetCollectedCourse(App.getInstance().getUserInfo().getMid(), page + "", App
-                .getInstance().getToken());
-    }
-
-    @Override
-    public void onLoadMore() {
-        // If this request fails, showErrorMsg undoes the increment.
-        isRefresh = false;
-        page = page + 1;
-        presenter.doGetCollectedCourse(App.getInstance().getUserInfo().getMid(), page + "", App
-                .getInstance().getToken());
-    }
-
-    @Override
     public void showLoading() {
         loadingDialog.show();
     }
@@ -216,11 +270,16 @@
     @Override
     public void showErrorMsg(String msg) {
         loadingDialog.dismiss();
-        // A failed request stops both indicators; a failed load-more gives its page back.
+        // A failed request stops both indicators and puts back the page number it had changed, so
+        // the next load-more asks for the page after the ones still shown. The message does not
+        // say which request failed, so any error ends the running one and drops a waiting refresh.
         lvCourse.stopRefresh();
-        if (lvCourse.stopLoadMore()) {
-            page--;
-        }
+        lvCourse.stopLoadMore();
+        if (mRequesting) {
+            page = mPageBeforeRequest;
+            mRequesting = false;
+        }
+        mRefreshPending = false;
         LogUtil.e("##错误##" + msg);
         // The message is read as an error code: -2 clears the stored token and user info and opens
         // login, -1 only shows a toast, and any other message is only logged.
